The pending suppliers screen always shows every supplier it is given, and there is no way to narrow the list. When many suppliers are pending, finding one means scrolling the whole list. The adapter should accept a piece of filter text and show only the suppliers whose name or any address line contains it, ignoring case and surrounding spaces. Clearing the text should bring every supplier back. Tapping a row must still open the supplier that row shows. If the screen later changes its list and refreshes, the filter must stay in effect.

Right now the adapter draws straight from the list it is handed. The constructor keeps that list by reference in `suppliers`. `getCount` returns its size, `getItem` and `getView` index into it by position, and the click listener turns the row's tag back into an index and calls `suppliers.get(index)`. The screen builds the adapter from a result list in one line, so it hands over everything it has. Nothing between the list and the rows can hide an entry, and that is the gap: a user looking for one supplier has no way to narrow the rows.

The adapter's own job is to map supplier data onto rows. A filter that decides which suppliers get rows belongs here. Spreading it across each screen that uses the adapter would not fit. I will keep `suppliers` untouched as the caller's list. Next to it I will keep a second list, `visibleSuppliers`, holding the suppliers that match the current filter, in the same order as `suppliers`. `getCount`, `getItem`, `getView` and the click listener all switch to the visible list. The filter is set through one public method, `setFilterText(CharSequence)`. A screen can call it straight from a text watcher on a search box.

The code offers another route. Android's `Filterable` interface with a `Filter` subclass is the usual pattern. But `Filter.performFiltering` runs on a worker thread, and `suppliers` is a live reference the caller may change on the UI thread. Matching that list off the UI thread invites reads during a change. The lists here are small and the match is a few substring checks per supplier, so a synchronous rebuild on the UI thread is simpler and correct. Nothing in the adapter needs the extra machinery.

The click path needs the most care. The tag holds the row position, and `getView` sets it on every bind. Once rows come from the visible list, that position counts into the visible list, not into `suppliers`. If `onClick` kept calling `suppliers.get(index)`, a filtered list would open the wrong supplier. Take two suppliers. "Acme Dairy" has address lines "1 High St", "", "Town", "". "Brook Farm" has "Mill Lane", "", "", "". Today both rows show, and tapping position 0 opens Acme Dairy. With the filter "mill", only Brook Farm is visible, at position 0. The listener must therefore resolve `visibleSuppliers.get(0)` so Brook Farm is what gets stored with `setSelectedSupplier`. I will update the field comment that says the list's order defines the tag positions, because that becomes true of the visible list instead.

Callers may keep mutating the list they passed and then call `notifyDataSetChanged`, which is what keeping it by reference allows. If the visible list were only rebuilt when the filter text changed, such a refresh would show stale rows. I will override `notifyDataSetChanged` so it rebuilds `visibleSuppliers` from `suppliers` with the current filter before calling the super method. `setFilterText` then only stores the normalised text and calls `notifyDataSetChanged`, so both paths go through the same rebuild. The constructor also runs the rebuild once, so the visible list is filled before the list view first asks for a count.

The text is normalised once when it is set. Null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. That needs a `java.util.Locale` import. Each field is lower-cased the same way before the `contains` check, so case never matters. An empty filter matches every supplier, which keeps today's behaviour as the default: a screen that never calls `setFilterText` sees exactly what it sees now. If the normalised text equals the one already stored, the method returns without notifying, so typing a trailing space does not trigger a needless rebind.

Matching covers the name and all four address lines, the same fields a row shows. The description is built from the address lines with `equalsIgnoreCase("")`, which assumes they are not null. The name is only passed to `setText`, so it may be null. The per-field check therefore treats a null field as not matching rather than calling a method on it. Logo URLs are not searched; they are not text the user sees.

Some example values under the new lines, using the two suppliers above. Today every row shows and there is no way to change that. With the filter text "  HIGH ", the stored text becomes "high". Acme Dairy's "1 High St" lower-cases to "1 high st", which contains it, so Acme Dairy is the only row. With "farm", only Brook Farm's name matches. With "x", nothing matches and `getCount` returns 0. With null or "   ", both suppliers come back in their original order.

One small difference is a null list passed to the constructor. Today that only fails later, when `getCount` calls `size()` on null. Since the rebuild now runs in the constructor, I will have it treat a null `suppliers` as empty. That way construction does not start throwing where it used to succeed. The adapter then reports zero rows, which is no worse than the crash it had.

Everything else in `getView` stays as it is. View inflation and holder reuse are unchanged, and so are the address joining, the logo loading and cancelling, and the tag and listener setup. Only the source of `supplier` changes to `visibleSuppliers.get(position)`. `getItemId` keeps returning the position, which stays consistent because positions now refer to the visible list everywhere. I will also add a sentence to the header comment saying that rows can be narrowed by filter text, so it still describes the class.

The screen that builds the adapter only passes an activity and a list. That constructor call compiles and behaves as before, since the default filter is empty. Wiring a search box into that screen is a separate step. For now the adapter only exposes the capability.

A test should check several things. An unfiltered adapter reports every supplier in order. Filter text matches case-insensitively and ignores leading and trailing spaces, against the name and each address line. Null or blank text restores all rows. A supplier with a null name is simply not matched by name. After the caller adds a matching supplier to its list and calls `notifyDataSetChanged`, that supplier appears under the existing filter. Most importantly, with a filter applied, a click on row 0 stores the first visible supplier, not the first supplier in the caller's list.

@@ -3,6 +3,7 @@
  * Tapping a row stores the chosen Supplier on the SwiftCloudApplication instance and opens
  * PendingSuppliersDetail without any Intent extras. The selection is therefore handed over through
  * the application object rather than the Intent.
+ * Rows can be narrowed to suppliers whose name or address contains a filter text.
  */
 package unnamed;
 
@@ -23,14 +24,25 @@
 import com.mivenex.swiftcloud.SwiftCloudApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PendingSuppliersAdapter extends BaseAdapter {
 
 	private Activity activity;
 	/**
-	 * Kept by reference; the list's order defines the row positions stored in the tags.
+	 * Kept by reference; the caller may change it and call notifyDataSetChanged, which re-applies
+	 * the current filter text.
 	 */
 	private ArrayList<Supplier> suppliers;
+	/**
+	 * The suppliers matching the filter text, in the order of suppliers; this list's order defines
+	 * the row positions stored in the tags.
+	 */
+	private ArrayList<Supplier> visibleSuppliers = new ArrayList<Supplier>();
+	/**
+	 * Trimmed, lower-cased filter text; when it has no characters every supplier is shown.
+	 */
+	private String filterText = "";
 	private LayoutInflater inflater;
 	private SupplierViewHolder holder;
 	
@@ -38,6 +50,7 @@
 		this.activity = context;
 		this.suppliers = items;
 		inflater = LayoutInflater.from(activity);
+		rebuildVisibleSuppliers();
 	}
 
 	OnClickListener detailsListener = new OnClickListener() {
@@ -47,7 +60,7 @@
 			// turns it back into an index.
 			int index = Integer.parseInt(String.valueOf(v.getTag()));
 
-			((SwiftCloudApplication)activity.getApplication()).setSelectedSupplier(suppliers.get(index));
+			((SwiftCloudApplication)activity.getApplication()).setSelectedSupplier(visibleSuppliers.get(index));
 			activity.startActivity(new Intent(activity, PendingSuppliersDetail.class));
 			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}
@@ -55,17 +68,64 @@
 	
 	@Override
 	public int getCount() {
-		return suppliers.size();
+		return visibleSuppliers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return suppliers.get(position);
+		return visibleSuppliers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only suppliers whose name or an address line contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every supplier again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if(query.equals(filterText)){
+			return;
+		}
+		filterText = query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the visible rows are matched again.
+		rebuildVisibleSuppliers();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleSuppliers() {
+		visibleSuppliers.clear();
+		if(suppliers == null){
+			return;
+		}
+		for(Supplier supplier : suppliers){
+			if(matchesFilter(supplier)){
+				visibleSuppliers.add(supplier);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Supplier supplier) {
+		if(filterText.length() == 0){
+			return true;
+		}
+		return containsFilterText(supplier.getName())
+				|| containsFilterText(supplier.getAddressLine1())
+				|| containsFilterText(supplier.getAddressLine2())
+				|| containsFilterText(supplier.getAddressLine3())
+				|| containsFilterText(supplier.getAddressLine4());
+	}
+
+	private boolean containsFilterText(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -90,7 +150,7 @@
 			holder = (SupplierViewHolder) convertView.getTag();
 		}
 		
-		Supplier supplier = suppliers.get(position);
+		Supplier supplier = visibleSuppliers.get(position);
 	
 		// Non-empty address lines are joined, each of the first three followed by a newline. For
 		// example, "1 High St", "", "Town", "" gives "1 High St\nTown\n".
